Sharing a page that supplies no share item of its own often gives a poor card. If the page's image script finds no picture, the popup opens without one, although the favicon is already used as a substitute elsewhere. Relative picture addresses are passed on as they stand, so nobody outside the page can load them. Such shares should carry a loadable picture or else the favicon. The popup should still open within about three seconds if no favicon arrives, and also in hosts that are not our web container, but never on a closing screen. Repeat taps during a favicon lookup stay ignored.

When the page has supplied no share item, shareToThirdParty has to find a picture itself. On KitKat and later it runs getImagesStyle() in the page and, in handleValue, strips quote marks from whatever comes back, puts the rest into the item if it is not empty, and shows the popup. The favicon lookup in fetchFaviconAndShare is reached only on older devices or when evaluateJavascript throws.

That leaves a hole in the middle. A script that runs fine and finds nothing is the ordinary case for a text page, yet it is the one case with no substitute picture. The existing comment even says the popup is shown when no image was found. So the device with the better API gives the poorer card, while a KitKat-minus device asks for the icon.

The second weakness is how the result is read. evaluateJavascript delivers JSON, not plain text. Stripping quotes is close enough for a simple string, but any JSON escape inside it stays as literal characters. A script result of null arrives as the four letters null, and unless StringUtils.isEmpty happens to treat that word as empty, which I have to check, it probably becomes the image address.

The third is relative addresses. Say the page path is /news/today.html and the script returns "img/a.png" in quotes. Today the quotes go and setImageUrl receives img/a.png, which means nothing once it has left the page. With the new parsing it is resolved against the page and becomes the https address of /news/img/a.png on the same host. An address starting with two slashes picks up the page's scheme in the same way.

For the other example, take a script result of two quote marks with nothing between them. Today value is empty after the replace, setImageUrl is skipped and the popup opens with title and URL only. Under the new lines parseImageUrl returns an empty string, so the callback goes to fetchFaviconAndShare, and the popup opens with the icon if one is found.

I put decoding and resolving in one helper, because they answer a single question: does this result hold an address worth sharing? JSONTokener is the right reader, since org.json is already in use here and it tells a string from null, a number or an object. I still remove quote marks inside the decoded string, because the present code does so and a script that wraps its address in them works today.

An address that already has a scheme goes through as it is. That covers http and https, and also an inline data address, which the present code hands to the item too. Whether a share target can use an inline picture is a separate question, and I do not want to change the answer by accident. Only addresses without a scheme are resolved, and only when the page itself is http or https. A bundled page would otherwise yield a local file address that no recipient can open, so it falls to the favicon route instead.

I considered improving the injected script so that it returns absolute addresses. It comes from ShareManager, which probably serves other callers, and it would still not help when there is no picture at all. Handling the result on the Java side keeps the whole decision in one place.

Sending imageless pages to the favicon lookup has a cost. Today their popup opens as soon as the script answers, whereas now it waits for getFaviconByUrl. If that callback is slow or never comes, a share that works today would seem dead, and the in-progress marker on the container would stay up and swallow every later tap. So the wider use of the fallback needs a limit, and I set it at 3000 milliseconds.

The limit and the real answer go through the same callback object, with the timeout simply delivering a null icon. An AtomicBoolean lets only the first of them act, because the favicon may arrive on another thread. A late icon therefore cannot open a second popup, nor clear the marker belonging to a newer lookup. A null icon keeps whatever image the item holds, which is the rule the callback already has.

fetchFaviconAndShare currently returns without a word when the host is not a QYWebContainer. That was tolerable while few shares came this way, but it would now make the popup vanish for imageless pages in such hosts, where it opens today. Those hosts lack the marker that guards a lookup, so I show the popup straight away with no icon. Older devices in such hosts gain a popup where they got nothing, and that is the behaviour I want anyway.

Both routes end in one small method that shows the popup on the main thread. It checks that the host still exists and is not finishing, and that the popup window is still there. With up to three seconds between tap and popup, the user can easily leave the screen, and opening a window on a finishing activity risks an exception. The callback also tests the host type again before clearing the marker, for the same reason.

I leave the marker itself alone, odd as it is to use setFullScreen for this. A tap during a lookup is still ignored, which now applies to imageless pages on newer devices as well. One thing still has to be checked: if other code raises that flag for real full-screen display, an imageless share would be ignored during that time. The title bar's share button and the panel both call shareToThirdParty with a panel and a channel, and that signature does not move.

Tests should pin the parsing first: a quoted absolute address unchanged, a relative one resolved, and null, an empty string and a non-string all giving an empty result, as should a relative address on an about:blank page. Then the flow, with a fake ShareManager callback: an icon in time is set and shown once, no answer gives one popup after the limit with the marker down, and a late answer does nothing more. A non-container host should get its popup at once.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +58,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.velreren.android.corejar.log.CoreLog;
 import org.velreren.basecore.config.BaseCoreSwitches;
 import org.velreren.basecore.storage.prefs.SharedPrefsReader;
@@ -65,6 +71,9 @@
 public class QYWebviewBusinessUtil {
 
     private static String LOG_TAG = "QYWebviewBusinessUtil";
+
+    // Longest time the share popup waits for a favicon before it opens without one.
+    private static final long FAVICON_TIMEOUT_MS = 3000;
 
     /**
      * Wraps the text as UTF-8 bytes for a WebResourceResponse body. On KitKat and later it uses
@@ -258,13 +267,15 @@
 
     /**
      * Fallback source for the share image: asks ShareManager for the current page's favicon and
-     * shows the share popup once it arrives. It returns at once when the host is not a
-     * QYWebContainer. The container's full-screen flag acts as an in-progress marker: a call made
-     * while it is true is ignored, and the callback sets it back to false first.
+     * shows the share popup once it arrives, or without an icon after FAVICON_TIMEOUT_MS. A host
+     * that is not a QYWebContainer gets the popup at once, with no lookup. The container's
+     * full-screen flag acts as an in-progress marker: a call made while it is true is ignored, and
+     * the end of the lookup sets it back to false.
      */
     private static void fetchFaviconAndShare(final QYWebviewCorePanel panel, final String channel,
                                              final ShareItem shareItem) {
         if (!(panel.mHostActivity instanceof QYWebContainer)) {
+            showSharePopup(panel, channel, shareItem);
             return;
         }
         if (((QYWebContainer) panel.mHostActivity).getFullScreen()) {
@@ -272,31 +283,80 @@
             return;
         }
         ((QYWebContainer) panel.mHostActivity).setFullScreen(true);
-        ShareManager.getInstance().getFaviconByUrl(panel.getCurrentUrl(), new ShareManager.FaviconCallback() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ShareManager.FaviconCallback callback = new ShareManager.FaviconCallback() {
             @Override
             public void onFaviconReceived(@Nullable String iconUrl) {
-                ((QYWebContainer) panel.mHostActivity).setFullScreen(false);
-                if (shareItem != null && panel.getSharePopWindow() != null) {
-                    // An empty icon URL keeps whatever image the item already holds.
-                    if (!StringUtils.isEmpty(iconUrl)) {
-                        shareItem.setImageUrl(iconUrl);
-                    }
-                    CoreLog.info(LOG_TAG, "iconUrl = ", iconUrl);
-                    // Posting through runOnUiThread keeps the popup on the main thread, whatever
-                    // thread delivers the favicon.
-                    panel.mHostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            panel.getSharePopWindow()
-                                    .show(shareItem, channel);
-                        }
-                    });
-
-                } else {
-                    CoreLog.log(LOG_TAG, "getFaviconByUrl response activity is null");
+                // The favicon and the timeout both end up here; only the first one counts.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (panel.mHostActivity instanceof QYWebContainer) {
+                    ((QYWebContainer) panel.mHostActivity).setFullScreen(false);
+                }
+                // An empty icon URL keeps whatever image the item already holds.
+                if (!StringUtils.isEmpty(iconUrl)) {
+                    shareItem.setImageUrl(iconUrl);
+                }
+                CoreLog.info(LOG_TAG, "iconUrl = ", iconUrl);
+                showSharePopup(panel, channel, shareItem);
+            }
+        };
+        ShareManager.getInstance().getFaviconByUrl(panel.getCurrentUrl(), callback);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFaviconReceived(null);
+            }
+        }, FAVICON_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the popup on the main thread, whatever thread calls. Does nothing when the host is
+     * gone or finishing, since the user may have left while the image was being looked up.
+     */
+    private static void showSharePopup(final QYWebviewCorePanel panel, final String channel,
+                                       final ShareItem shareItem) {
+        if (panel.mHostActivity == null) {
+            CoreLog.log(LOG_TAG, "showSharePopup activity is null");
+            return;
+        }
+        panel.mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (panel.getSharePopWindow() != null && !panel.mHostActivity.isFinishing()) {
+                    panel.getSharePopWindow().show(shareItem, channel);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the JSON result of getImagesStyle() into an absolute image address, or "" when it
+     * holds none. An address with its own scheme is kept; others, such as "img/a.png", are
+     * resolved against the page, which must be http or https.
+     */
+    private static String parseImageUrl(String value, String pageUrl) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // A script result of null, a number or an object is not a String here.
+            Object result = new JSONTokener(value).nextValue();
+            if (result instanceof String) {
+                String image = ((String) result).replace("\"", "").replace("'", "").trim();
+                if (image.isEmpty() || image.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+                    return image;
+                }
+                URL page = new URL(pageUrl);
+                if (page.getProtocol().startsWith("http")) {
+                    return new URL(page, image).toString();
+                }
+            }
+        } catch (JSONException | MalformedURLException e) {
+            CoreLog.info(LOG_TAG, e);
+        }
+        return "";
     }
 
 
@@ -509,7 +569,8 @@
      * When the page supplied no share item but a popup exists, it builds one from the page title
      * and URL and looks for an image before showing it. Otherwise it shows the page's own item. On
      * KitKat and later the image comes from getImagesStyle() through evaluateJavascript; older
-     * devices, or a throw from that call, fall back to the favicon lookup.
+     * devices, a throw from that call, or a result without a usable image fall back to the
+     * favicon lookup.
      */
     public static void shareToThirdParty(final QYWebviewCorePanel panel, final String channel) {
         if (panel == null) {
@@ -530,31 +591,20 @@
                 try {
                     panel.getWebview().evaluateJavascript("getImagesStyle()", new ValueCallback<String>() {
 
-                        public void handleValue(String value) {
-                            if (panel.getSharePopWindow() != null && item != null) {
-                                if (!StringUtils.isEmpty(value)) {
-                                    // evaluateJavascript returns its result as JSON, so a string
-                                    // arrives quoted; stripping all quote marks turns "\"a.png\""
-                                    // into a.png.
-                                    value = value.replace("\"", "").replace("'", "");
-                                    if (!StringUtils.isEmpty(value)) {
-                                        item.setImageUrl(value);
-                                    }
-                                }
-                                CoreLog.info(LOG_TAG, "value = ", value);
-                                // Shown even when no image was found, keeping the item's title and
-                                // URL.
-                                panel.getSharePopWindow().show(item, channel);
-                            } else {
-                                CoreLog.log(LOG_TAG, "getImagesStyle onReceiveValue  mSharePopWindow is null");
-                            }
-
-
-                        }
-
                         @Override
                         public void onReceiveValue(String value) {
-                            handleValue(value);
+                            if (panel.getSharePopWindow() == null) {
+                                CoreLog.log(LOG_TAG, "getImagesStyle onReceiveValue  mSharePopWindow is null");
+                                return;
+                            }
+                            CoreLog.info(LOG_TAG, "value = ", value);
+                            String imageUrl = parseImageUrl(value, panel.getCurrentUrl());
+                            if (StringUtils.isEmpty(imageUrl)) {
+                                fetchFaviconAndShare(panel, channel, item);
+                            } else {
+                                item.setImageUrl(imageUrl);
+                                showSharePopup(panel, channel, item);
+                            }
                         }
                     });
                 } catch (Throwable e) {
